Two toggle rows with the same header text cannot be told apart today: a row's id comes from the header alone, so two "Notifications" switches for different cards get one id, and rewording a header gives the same switch a new one. Let whoever builds a toggle row optionally supply a key that identifies it independently of its header, and let it be read back from the row, so a listener need not match on display text. Rows with different keys must not be equal. Rows built without a key must keep their present ids and equality.

The id of a toggle row is the hash of the class's simple name followed by getItem(), and getItem() is the header, the same string the view holder puts on screen through getHeader(). So the display text does two jobs: it is what the user reads, and it is the only thing that says which row this is. That works while every header on a screen is unique and never changes, and it stops working as soon as either assumption fails.

Take two rows with the header "Notifications", both on and both enabled, one for each of two cards. Under the present lines each id is the hash of "ToggleTransactionItemNotifications", so the ids are identical. Both flags match too, and equals, which asks for BaseItem equality and then the two flags, most likely calls them equal, since BaseItem probably compares the wrapped header. An adapter that relies on ids or equality to match rows between lists then has nothing to separate them by.

The opposite case is a reworded header. If "Notifications" becomes "Alerts" for the same switch, the hashed text becomes "ToggleTransactionItemAlerts", and the row looks like one that was removed and another that was inserted. There is also the question of what a listener can do once it holds an item: the header is the only thing it can identify the row by, and matching on display text is fragile, all the more if that text is translated.

I want an optional key, given at construction and fixed from then on. When it is present it takes the header's place in the id; when it is null the header identifies the row exactly as before. I considered mixing the key into the id alongside the header. That would separate the two "Notifications" rows, but it would still change the id on a reworded header, and half the problem would remain. Using the key alone makes identity and wording independent.

Adding the toggle or enabled state to the id is no alternative either. The view holder calls setToggleOn when the switch moves, so an id that included the state would change under the user's finger. The current comment in getId makes the point that flipping the toggle keeps the id while equals reports a change, and that has to stay true for keyed rows as well. It does, because the new id reads neither flag.

With the new lines, the two rows built with the keys "card1" and "card2" hash "ToggleTransactionItem#card1" and "ToggleTransactionItem#card2". Those strings differ only in the last character, by one, so the ids differ by exactly one. A row with key "card1" keeps its id whether its header says "Notifications" or "Alerts". A row without a key still hashes "ToggleTransactionItemNotifications", so its id is the number it is today.

The "#" in front of the key is there for a screen that mixes both kinds of row. Without it, a keyed row whose key is "Fees" and a plain row whose header is "Fees" would hash the same text. The mark is not a complete guarantee, because a plain header that literally reads "#Fees" would meet it again, and the id is only a 32-bit hash widened to long, so unrelated strings can collide in principle. That limit exists now, and I see no reason to redesign the id for it here.

Equality has to take the key into account, otherwise the two card rows would have separate ids and still compare as equal. Two null keys match, a null and a non-null key do not, and otherwise the strings decide. For rows without keys this adds a comparison that always passes, so their equality is what it was. hashCode folds the key in to stay consistent, using zero for null. The number it returns for a plain row does change, because of the extra multiplication by 31, but equal rows still hash alike, and an in-memory hash is not something to store.

Compatibility rests on the constructors. The three-argument form keeps its signature and passes null for the key, so AccountDetailsItemBuilder, which already creates these items, needs no change. The key comes last in a new four-argument form, which cannot be confused with the existing ones. A getter exposes it as nullable, so code handling a toggle can ask which row it has and fall back to the header when there is no key. The class comment says which values stay fixed after construction, so the key belongs in that sentence.

Tests should pin the plain case first: the id for a known header equals the hash of the simple name plus that header. Next, two rows with one header and different keys have different ids and are unequal; one key with two headers gives one id; and a keyed row is unequal to a plain one with the same header and flags. Finally, calling setToggleOn on a keyed row leaves its id alone but makes it unequal to an untouched twin, and the getter returns the key given, or null when none was.

@@ -1,7 +1,8 @@
 /*
  * List row holding a header string, an on/off state and an enabled flag, bound to a toggle view
  * holder along with the adapter listener. The toggle state can be changed in place through
- * setToggleOn. The header and enabled flag stay fixed after construction.
+ * setToggleOn. The header, the enabled flag and the optional row key stay fixed after construction.
+ * The row key identifies the row independently of the header text.
  */
 package au.com.valrevan.ui.Accounts.model.transaction;
 
@@ -24,17 +25,25 @@
     private boolean mIsToggleOn;
     private boolean mIsEnabled;
 
+    /**
+     * Identifies the row in place of the header when present. Null means that the header is the
+     * row's only identity.
+     */
+    @Nullable
+    private final String mRowKey;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ToggleTransactionItem)) return false;
-        // BaseItem equality must hold first, and then both flags must match.
+        // BaseItem equality must hold first, and then both flags and the row key must match.
         if (!super.equals(o)) return false;
 
         ToggleTransactionItem that = (ToggleTransactionItem) o;
 
         if (mIsToggleOn != that.mIsToggleOn) return false;
-        return mIsEnabled == that.mIsEnabled;
+        if (mIsEnabled != that.mIsEnabled) return false;
+        return mRowKey != null ? mRowKey.equals(that.mRowKey) : that.mRowKey == null;
     }
 
     @Override
@@ -42,6 +51,7 @@
         int result = super.hashCode();
         result = 31 * result + (mIsToggleOn ? 1 : 0);
         result = 31 * result + (mIsEnabled ? 1 : 0);
+        result = 31 * result + (mRowKey != null ? mRowKey.hashCode() : 0);
         return result;
     }
 
@@ -51,16 +61,38 @@
     }
 
     public ToggleTransactionItem(@NonNull String model, boolean isToggleOn, boolean isEnabled) {
+        // Without a row key the header alone identifies the row.
+        this(model, isToggleOn, isEnabled, null);
+    }
+
+    /**
+     * @param rowKey identifies the row independently of its header. Rows that share a header need
+     *               different keys, and a row that keeps its key keeps its id when the header is
+     *               reworded. Null leaves the header to identify the row.
+     */
+    public ToggleTransactionItem(@NonNull String model, boolean isToggleOn, boolean isEnabled,
+                                 @Nullable String rowKey) {
         super(model);
         mIsToggleOn = isToggleOn;
         mIsEnabled = isEnabled;
+        mRowKey = rowKey;
     }
 
     @Override
     public long getId() {
-        // The id uses only the header, not the toggle or enabled state. Flipping the toggle keeps
-        // the same id while equals reports a change.
-        return (ToggleTransactionItem.class.getSimpleName() + getItem()).hashCode();
+        // The id uses only the row key, or the header when there is no key, and not the toggle or
+        // enabled state. Flipping the toggle keeps the same id while equals reports a change.
+        // The "#" keeps a key apart from a header with the same text.
+        String identity = mRowKey != null ? "#" + mRowKey : getItem();
+        return (ToggleTransactionItem.class.getSimpleName() + identity).hashCode();
+    }
+
+    /**
+     * Returns the key given at construction, or null when the header identifies the row.
+     */
+    @Nullable
+    public String getRowKey() {
+        return mRowKey;
     }
 
     @Override
